The map interface lets callers set the window from four corners, read its edges and change integer zoom levels, but it gives them no way to move the view. The pan mode and pan filters exist, yet there is no pan operation. Callers cannot centre on a point in map coordinates, zoom about a point the way a mouse wheel does, or frame an area or the current selection without distorting it against the viewport. Every caller would have to redo this window arithmetic. The interface should offer these navigation operations itself, built on what it already declares, without breaking existing implementations.

The interface describes the shown area in two ways. One is a window of double coordinates, written through setWindow(minx, miny, maxx, maxy) and read through getWindow() or the four single-edge getters. The other is an integer viewport rectangle. Separately it has integer zoom levels with upper and lower limits, a centre point given as longitude and latitude, and a pan mode with addPanActionFilter and canPan(). No method actually moves the window, though. canPan() answers a question that nothing in the interface acts on, and MAPMODE_PAN names a mode with no matching operation.

So any caller that wants to shift the view, centre it, zoom about the cursor or frame a selection has to read getWindow(), work out four new edges and call setWindow again. That arithmetic is easy to get subtly wrong. Two common mistakes are forgetting to keep the size when centring and forgetting the viewport's proportions when framing an area. It belongs in one place, next to the operations it is built on.

The constraint is that this is an interface with implementers. AbstractMap implements it, and there are probably concrete subclasses below it. If I declared new abstract methods, every concrete map would stop compiling. So everything I add has to be a default method expressed only in terms of methods the interface already declares: getWindow, setWindow, getViewport, canPan, getSelectedFeatures and getSelectedFeaturesArea. That needs a Java 8 source level. For a Maven-layout project that is probably already the case, but it has to be checked. I also have to check that no implementer already has a method with the same name and parameters but a different return type, because that would clash. For that reason I pick names that are less likely to collide than a bare panTo or zoomIn.

I considered building the navigation on the integer zoom levels, by stepping setZoom(getZoom() ± n) against getZoomUpLimit and getZoomLowLimit. Nothing here says whether a higher level means closer or farther, what the limits are before anyone sets them, or how the levels relate to setZoomLevels. Code built on that would rest on guesses. The window, by contrast, has clear semantics: a bigger window shows more. So all the new operations work on the window and leave levels and limits to whatever setWindow does with the result.

The first addition is a window-centre reader that returns {x, y} from getWindow(), or null when no window is set. It updates the window comment, which currently says the window is readable whole or by single edge. The two shifting operations go after canPan(). One shifts the window by dx and dy while keeping its size. The other centres the window on x, y by shifting by the difference from the current centre. Both return a boolean. They return false and leave the window alone when canPan() refuses or there is no window. A zero shift returns true without calling setWindow, so it triggers no pointless redraw. Because the centring operation goes through the shifting one, the canPan() check lives in one spot. I note in the centre-point comment that setCenterPoint takes longitude and latitude, while the new centring works in window coordinates.

Scaling goes after the zoom limits, and the zoom comment says it works in window coordinates rather than levels. There are two operations: scale about the centre, and scale about a given point. For the point version, each edge moves away from or toward the point in proportion: minx becomes x − (x − minx)·factor and maxx becomes x + (maxx − x)·factor, and the same for y. The point keeps its relative place in the window, which is what a wheel zoom under the cursor needs. A factor above 1 shows more and one between 0 and 1 shows less. A factor that is zero, negative, NaN or infinite is a programming error, so it throws IllegalArgumentException instead of producing a degenerate or inverted window. I check the factor before looking at the window in both methods, so a bad factor throws the same way whether or not a window is set.

For example, take a window of (0, 0)–(100, 100) and scale about (25, 25) by 2. Today a caller would have to compute this by hand. With the new method, minx = 25 − 25·2 = −25, miny = −25, maxx = 25 + 75·2 = 175 and maxy = 175. The point 25 sits at (25 − (−25)) / 200 = 0.25 of the width, just as it did before. Scaling that same window about its centre by 0.5 gives (25, 25)–(75, 75).

Fitting to an area is the most involved operation, so it goes right after getViewport(), whose proportions it uses. It takes an area and a margin. The margin is a fraction of the area's width and height added on each side, so the width becomes width·(1 + 2·margin). Then, if the viewport has positive width and height, the method widens whichever axis is too short to match the viewport's aspect ratio, so the drawn area is not stretched. It centres the result on the area's centre and calls setWindow. Suppose the area is (0, 0)–(100, 50) with margin 0 in a 400×400 viewport. The aspect is 1 and 100 is not less than 50·1, so the height grows to 100 and the window becomes (0, −25)–(100, 75). With margin 0.1 the padded size is 120×60, which is then made 120×120, giving (−10, −35)–(110, 85).

The edge cases in fitting need care. If the area has zero width but positive height, the comparison width < height·aspect holds and the width becomes height·aspect. If the height is zero and the width positive, the other branch sets height = width / aspect, so neither case divides by zero. When both are zero or less, as for a single selected point, there is nothing to frame. In that case I keep the current window's size and only centre on the area. If there is no current window to take the size from, the method returns false. A null area throws, and so does a negative, NaN or infinite margin. Comparing with margin < 0 alone would let NaN through, so NaN and infinity are checked explicitly. When the viewport is null or empty, the padded area is used without adjusting the aspect.

Fitting to the selection goes after clearSelection(). If getSelectedFeatures() is null or empty, or getSelectedFeaturesArea() is null, it returns false and does nothing. Otherwise it delegates to the area fit with the given margin. I check the feature array as well as the area because it is not certain that every implementation returns a null area when nothing is selected.

I deliberately leave out the back-and-forward history and the limited area. GridBbox is passed to setLimitedArea, but nothing here shows its methods, so I cannot clip against it in a default method. Any limiting probably happens inside the implementations' setWindow anyway. For history, the input handler factory calls addBackAndForwardTask around its own view changes. Whether that call belongs before or after a change is a detail of the implementation that I should not bake into a default. So the history comment now says that the new navigation methods record nothing and that a caller who wants an undoable step calls addBackAndForwardTask itself. The file header also gains a short sentence describing the navigation defaults, so the overview stays true.

Nothing existing changes. No constant, signature, default value or exception on the current methods is touched. Every current caller keeps compiling and gets the same results, because the new methods are purely additive defaults. No new import is needed: Rectangle and Rectangle2D are already imported, and IllegalArgumentException and Double come from java.lang.

A test against a small stub map that stores the window and viewport should pin down several things. The shifting method must be refused when canPan() returns false. A zero shift must not call setWindow. Centring must keep the size. Scaling about (25, 25) by 2 must give the (−25, −25)–(175, 175) window above, and non-positive, NaN and infinite factors must throw. The two fitting examples with 400×400 viewports must give the windows above. A zero-size area must keep the current size, or return false when there is no window. Fitting to an empty selection must return false and leave the window unchanged.

@@ -5,6 +5,9 @@
  * double coordinates and an integer viewport rectangle, and drawMap renders into a graphics
  * context, an image or a given canvas area. Centre point, zoom level and limits, projection type,
  * mode codes, listeners, pan filters and a back-and-forward history are declared alongside.
+ * Default methods built only on these operations move the shown area: shifting or centring the
+ * window (subject to canPan), scaling it about a point, and fitting it to an area or to the
+ * current selection while keeping the proportions of the viewport.
  */
 package calralia.gis;
 
@@ -82,7 +85,7 @@
 	
 	/**
 	 * The window is a rectangle of double coordinates, set from its four corners and readable
-	 * whole or by single edge.
+	 * whole, by single edge or by its centre.
 	 */
 	public void setWindow(double minx,double miny,double maxx,double maxy);
 	public Rectangle2D getWindow();
@@ -91,10 +94,59 @@
 	public double getWindowMaxx();
 	public double getWindowMaxy();
 	/**
+	 * Gives the centre of the current window as an {x, y} pair, or null when no window is set.
+	 */
+	public default double[] getWindowCenter() {
+		Rectangle2D w = getWindow();
+		if (w == null) {
+			return null;
+		}
+		return new double[] { w.getCenterX(), w.getCenterY() };
+	}
+	/**
 	 * The viewport uses the integer java.awt.Rectangle, unlike the double-based window above.
 	 */
 	public void setViewport(Rectangle vp);
 	public Rectangle getViewport();
+	/**
+	 * Sets the window to cover area, widened by margin times its width and height on each side,
+	 * then enlarged along one axis to the proportions of the viewport so nothing is distorted.
+	 * An area of zero width and height keeps the size of the current window and is centred
+	 * instead; false is returned when there is no current window to take the size from. A null
+	 * area or a negative or non-finite margin is refused with IllegalArgumentException.
+	 */
+	public default boolean fitWindowTo(Rectangle2D area,double margin) {
+		if (area == null) {
+			throw new IllegalArgumentException("area is null");
+		}
+		if (margin < 0 || Double.isNaN(margin) || Double.isInfinite(margin)) {
+			throw new IllegalArgumentException("invalid margin: " + margin);
+		}
+		double width = area.getWidth() * (1 + 2 * margin);
+		double height = area.getHeight() * (1 + 2 * margin);
+		if (width <= 0 && height <= 0) {
+			Rectangle2D current = getWindow();
+			if (current == null) {
+				return false;
+			}
+			width = current.getWidth();
+			height = current.getHeight();
+		} else {
+			Rectangle vp = getViewport();
+			if (vp != null && vp.width > 0 && vp.height > 0) {
+				double aspect = (double) vp.width / vp.height;
+				if (width < height * aspect) {
+					width = height * aspect;
+				} else {
+					height = width / aspect;
+				}
+			}
+		}
+		double cx = area.getCenterX();
+		double cy = area.getCenterY();
+		setWindow(cx - width / 2, cy - height / 2, cx + width / 2, cy + height / 2);
+		return true;
+	}
 	
 	/**
 	 * Four drawing targets: a graphics context alone, a BufferedImage, a canvas area, or a canvas
@@ -121,13 +173,30 @@
     public void removeAllLayers();
     public void removeLayers(String[] uids);
     public void clearSelection();
+    /**
+     * Fits the window to the area of the selected features as fitWindowTo does, with the same
+     * margin. Returns false and leaves the window alone when nothing is selected.
+     */
+    public default boolean fitWindowToSelection(double margin) {
+        GeographyFeature[] selected = getSelectedFeatures();
+        if (selected == null || selected.length == 0) {
+            return false;
+        }
+        Rectangle2D area = getSelectedFeaturesArea();
+        if (area == null) {
+            return false;
+        }
+        return fitWindowTo(area, margin);
+    }
 	
     public Color getSelectedFilledColor();
     public Color getSelectedStrokeColor();
     
     /**
      * CannotUndoException, declared by goBack and goForward, is the unchecked javax.swing.undo
-     * exception, so callers need not catch it.
+     * exception, so callers need not catch it. The window-moving default methods of this
+     * interface record no history of their own; a caller that wants such a step to be undoable
+     * calls addBackAndForwardTask itself.
      */
     public void setBackAndForwardLimit(int v);
     public void setSupportingBackAndForward(boolean b);
@@ -146,14 +215,77 @@
     
     public void addPanActionFilter(PanActionFilter filter);
     public boolean canPan();
-    
-    /**
-     * Zoom limits and setZoom use int levels; setZoom reports its outcome as a boolean.
+    /**
+     * Shifts the window by dx and dy in window coordinates, keeping its size. Returns false and
+     * leaves the window alone when canPan() refuses or no window is set; a zero shift changes
+     * nothing and returns true.
+     */
+    public default boolean shiftWindow(double dx,double dy) {
+        if (!canPan()) {
+            return false;
+        }
+        Rectangle2D w = getWindow();
+        if (w == null) {
+            return false;
+        }
+        if (dx == 0 && dy == 0) {
+            return true;
+        }
+        setWindow(w.getMinX() + dx, w.getMinY() + dy, w.getMaxX() + dx, w.getMaxY() + dy);
+        return true;
+    }
+    /**
+     * Moves the window, keeping its size, so that its centre lies on x and y in window
+     * coordinates. It obeys canPan() and returns as shiftWindow does.
+     */
+    public default boolean centerWindowOn(double x,double y) {
+        Rectangle2D w = getWindow();
+        if (w == null) {
+            return false;
+        }
+        return shiftWindow(x - w.getCenterX(), y - w.getCenterY());
+    }
+    
+    /**
+     * Zoom limits and setZoom use int levels; setZoom reports its outcome as a boolean. The
+     * window-scaling defaults after them work in window coordinates instead of levels.
      */
     public void setZoomUpLimit(int v);
     public void setZoomLowLimit(int v);
     public int getZoomUpLimit();
     public int getZoomLowLimit();
+    /**
+     * Scales the window about its centre: a factor above 1 shows a larger area, a factor between
+     * 0 and 1 a smaller one. A factor that is not positive and finite is refused with
+     * IllegalArgumentException; false is returned when no window is set. The int zoom limits are
+     * not consulted here; whatever setWindow does with the new window applies.
+     */
+    public default boolean scaleWindow(double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("invalid factor: " + factor);
+        }
+        double[] center = getWindowCenter();
+        if (center == null) {
+            return false;
+        }
+        return scaleWindowAbout(center[0], center[1], factor);
+    }
+    /**
+     * Scales the window about the point x, y in window coordinates, which keeps its place in the
+     * window, as a mouse-wheel zoom does. The same rules as for scaleWindow apply.
+     */
+    public default boolean scaleWindowAbout(double x,double y,double factor) {
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("invalid factor: " + factor);
+        }
+        Rectangle2D w = getWindow();
+        if (w == null) {
+            return false;
+        }
+        setWindow(x - (x - w.getMinX()) * factor, y - (y - w.getMinY()) * factor,
+                x + (w.getMaxX() - x) * factor, y + (w.getMaxY() - y) * factor);
+        return true;
+    }
     
     /**
      * Layers are added either from a URL with an int map type, optionally with a namespace, or
@@ -165,7 +297,7 @@
     
     /**
      * The centre point can be given as a GeoCoordinate or as a separate longitude and latitude
-     * pair.
+     * pair; centring on window coordinates is done by centerWindowOn instead.
      */
     public void setCenterPoint(GeoCoordinate mapCenter);
     public GeoCoordinate getCenterPoint();
